On Android 12 and later, the move-and-earn permission request asks for precise location without approximate location. When an app targets those versions, some releases ignore such a request, so the user may never see a location dialog and cannot opt in. We want the request to work there and to let the user choose between precise and approximate location. The rationale check should cover the same permissions as the request. Move-and-earn still needs precise location, so choosing approximate must not count as location being granted. Behaviour below Android 12 must stay as it is.

Today requestFitnessOSPermissions builds its array from physicalActivityPermission, which is null below Android 10, and ACCESS_FINE_LOCATION. That was enough until Android 12 changed the location dialog to offer a choice between precise and approximate. An app that targets Android 12 or higher is expected to ask for ACCESS_COARSE_LOCATION in the same request as ACCESS_FINE_LOCATION. If it asks for the precise permission alone, some Android 12 releases ignore the request, and the user has nothing to answer.

A concrete case is a device at API level 31. The present lines request ACTIVITY_RECOGNITION and ACCESS_FINE_LOCATION, which is the combination that can be ignored for location. With the new lines the array is ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the system can show its dialog with both choices. On a device at API level 28 the array holds only ACCESS_FINE_LOCATION, both before and after, because both optional permissions are null there.

I follow the pattern that physicalActivityPermission already sets: a nullable property that depends on SDK_INT, with listOfNotNull dropping whatever does not apply. Asking for approximate location on every version would be shorter, and probably harmless, but it would change the result that older devices deliver for no benefit. Limiting it to Build.VERSION_CODES.S keeps those devices exactly as they are. That constant needs a compile SDK of at least 31, which the project probably has already.

The rationale check names its permissions separately from the request, so adding a third permission to the request alone would let the two drift apart. I therefore put the permissions into one list, requestedPermissions, and let both functions read it. The rationale check becomes an any over that list. Below Android 12 this gives the same answer as the present expression: activity recognition is tested first where it exists, then precise location, and one true is enough. From Android 12 on, a rationale for approximate location also counts, which is right because that permission is now part of what we ask for.

The order of the list matters. The result callback receives its arrays in the order of the request, and a handler that reads them by position would break if the new permission came first. With approximate location last, activity recognition and precise location keep the positions they have now. A handler that expects exactly two entries would still be surprised by the third one on Android 12, so the code that matches the SUBSCRIBE request code has to be checked for that. The request code itself does not change.

The other decision is what to do when the user picks approximate. The system then grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. I could let isLocationPermissionGranted accept either permission, but that would loosen what the function promises today, and the feature is built around precise location. It keeps testing ACCESS_FINE_LOCATION only, so it returns false after an approximate choice. The caller can then ask again, and because that request contains both permissions, the system can offer the change from approximate to precise. I state this rule in a comment on the function, since the request now mentions a permission that the check deliberately does not.

Nothing changes for the code that creates this class. AppModule and the generated factory call the constructor with the same six arguments, and the two new properties are private and computed from the platform version. Outside this class, the manifest must declare ACCESS_COARSE_LOCATION next to the precise permission, because an undeclared permission is denied without a dialog. I expect it is declared, but that still has to be checked. The header comment speaks of one permission pair shared by checks and requests, which would no longer be true, so it needs new wording.

A test should pin the requested array at three API levels: 28 gives precise location only, 30 gives activity recognition and precise location, and 31 gives those two followed by approximate location. It should also confirm that isLocationPermissionGranted is false when only ACCESS_COARSE_LOCATION is granted, and that shouldRequestPermissionRationale is true when any single requested permission has a rationale to show and false when none has.

@@ -1,8 +1,10 @@
 /*
  * Implements the move-and-earn landing use cases using runtime permissions, remote feature flags,
- * stored preferences, the loyalty manager and the gateway API. Permission checks and requests use
- * the same permission pair, and activity recognition is part of it only from Android 10 on. Money
- * is derived from loyalty points times a per-service conversion rate. Balances need a cached
+ * stored preferences, the loyalty manager and the gateway API. The permission request and its
+ * rationale check share one permission list: activity recognition is part of it only from Android
+ * 10 on, and approximate location only from Android 12 on. The location check needs precise
+ * location on every version. Money is derived from loyalty points times a per-service conversion
+ * rate. Balances need a cached
  * country. The earn requests run blocking calls on the IO dispatcher and turn a non-2xx reply into
  * an exception.
  */
@@ -54,12 +56,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACTIVITY_RECOGNITION else null
 
     /**
-     * True if either rationale should be shown; below Android 10 only the location permission
-     * decides.
+     * Null below Android 12. From Android 12 on, the location dialog offers precise and approximate
+     * location, and the system may ignore a request for precise location alone.
+     */
+    private val approximateLocationPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.ACCESS_COARSE_LOCATION else null
+
+    /**
+     * Everything the permission request asks for on this Android version. Approximate location
+     * comes last, so the other permissions keep their positions in the request result.
+     */
+    private val requestedPermissions: List<String> =
+        listOfNotNull(physicalActivityPermission, Manifest.permission.ACCESS_FINE_LOCATION, approximateLocationPermission)
+
+    /**
+     * True if the rationale of any requested permission should be shown; below Android 10 only the
+     * precise location permission decides.
      */
     override fun shouldRequestPermissionRationale(activity: FragmentActivity): Boolean =
-        (physicalActivityPermission?.let { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ?: false) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        requestedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     override suspend fun getWeeklySteps(activity: FragmentActivity): WeeklyStepsListModel? = WeeklyStepsListModel(arrayListOf(), arrayListOf())
 
@@ -78,6 +93,10 @@
         isPhysicalActivityPermissionGranted(context) && isLocationPermissionGranted(context) &&
             isGoogleSingInOathGranted(context)
 
+    /**
+     * Only precise location counts. If the user chooses approximate location in the Android 12
+     * dialog, this stays false, so the caller can ask again for precise location.
+     */
     override fun isLocationPermissionGranted(context: Context): Boolean =
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -122,12 +141,12 @@
         complexPreferences.getObject(OPTING_IN_DATE_KEY, Long::class.javaObjectType) ?: 0L
 
     override fun requestFitnessOSPermissions(activity: FragmentActivity) {
-        // listOfNotNull drops the null activity permission below Android 10, so only location is
-        // asked for there. The request code is the ordinal of SUBSCRIBE, so reordering
+        // The list holds only what this Android version can be asked for; below Android 10 that is
+        // precise location alone. The request code is the ordinal of SUBSCRIBE, so reordering
         // FitActionRequestCode changes the code that the result handler must match.
         ActivityCompat.requestPermissions(
             activity,
-            listOfNotNull(physicalActivityPermission, Manifest.permission.ACCESS_FINE_LOCATION).toTypedArray(),
+            requestedPermissions.toTypedArray(),
             FitActionRequestCode.SUBSCRIBE.ordinal
         )
     }
